When the brand-link screen moves between its page and its error, the new views snap into place in a single frame, so a failure or a recovery looks like a glitch. Please have whatever newly appears fade in briefly, including the close button. The first state after the screen opens should still show immediately, views already on screen should not flicker when the same kind of state arrives again, and hiding should stay instant. Which views are visible for each state must not change, and rapid changes of state must never leave a view stuck half transparent.

The state branch works out isContent and isError and writes 0 or 8 straight into four views: the web view, the error text, the error button and the close button. Every one of those writes takes effect in the next frame at full opacity. A page that fails therefore vanishes and is replaced by a message and two buttons with no transition at all, and a recovery does the same in the other direction. The visibilities are right; what is missing is any sign that one thing has given way to another.

I want to keep the visibility rule exactly as it is and only soften how a view arrives. The four writes share one shape, a view and a yes or no, so a single private helper taking the view, whether it is shown and whether to fade can replace all of them. The two numeric constants then become View.VISIBLE and View.GONE inside the helper, and the comment that explains 0 and 8 no longer has anything to explain.

I considered a real cross-fade, with the outgoing view fading as the incoming one appears. That would mean setting GONE from an end action, so for a while after an error the web view would still be visible, still take part in layout and still be touchable. It would also weaken the statement beside the throw that visibility has already been applied. Fading in only, and hiding at once, keeps the final visibilities in force before the method goes on to the content or error handling.

The first state needs separate treatment. When the screen opens there is nothing to fade from, and an opening page that starts transparent would only feel slower. I could ask a view whether it has been laid out, but a view that has been GONE since the start has probably never had a layout pass, so the very first error would miss its fade. A boolean on the observer is simpler. The fragment builds this observer with viewLifecycleOwner and kind 0, so a recreated view probably comes with a new observer, and its first state again appears directly.

Repeated states matter as well. A second Content while the page is showing must not dim the page and bring it back, and a second Error should only change its texts in place. So the helper returns early when a view is already VISIBLE. That also covers a view still in the middle of its fade: the running animation carries on to full opacity rather than starting over.

The awkward case is a quick reversal. Suppose Error arrives and, 100 ms later, Content does. The error text is then partly transparent with an animation running. If I only set GONE, the animation would go on behind the scenes, and a cancel alone would freeze the alpha at some fraction. Hiding therefore cancels the animation, puts alpha back to 1 and sets GONE, all before another frame is drawn. This assumes that the layout gives none of these views an alpha of its own, which is probably so but should be checked.

Take Content followed by Error. At present the web view goes to 8 and the error text, error button and close button go to 0, all four with alpha untouched. Under the new code the same four visibilities result from the same call, but the three arriving views start at alpha 0 and reach 1 over 200 ms. If Error is instead the first state the observer receives, the fade flag is false and the views that were hidden simply become VISIBLE, as they do today.

A state that is neither Content nor Error still ends in NoWhenBranchMatchedException after the views have been set. The close button is the only one shown in that case, and it may now be at the start of its fade when the exception is thrown, so the comment there needs to say so. The close button is also the way out of the screen, so it matters that it is VISIBLE from the first moment: a transparent but visible view still receives touches. ViewPropertyAnimator follows the system's animator duration scale, so someone who has turned animations off gets the immediate change without extra code.

A test should pin the four visibilities after Content and after Error, since those must not move. Beyond that it should check that the first state leaves alpha at 1, that a later change starts the arriving views at 0 and ends them at 1, that a repeated Error does not reset alpha, and that Error, Content, Error in quick succession finishes with the error views fully opaque. Checking the start of the fade requires a paused main looper or a controlled clock, because the animation runs over real frames.

@@ -1,8 +1,9 @@
 /*
  * Observer for a brand-link web view fragment, with its behavior picked by the kind passed to the
  * constructor. Kind 0 takes a BrandLinkUiState and sets the visibility of the web view, error
- * text, error button and close button. It then either loads the content URL or fills in the error
- * texts. Any other kind runs a received JavaScript string in the same web view.
+ * text, error button and close button. Every state after the first fades in what it newly shows.
+ * It then either loads the content URL or fills in the error texts. Any other kind runs a received
+ * JavaScript string in the same web view.
  */
 package app.brandlink.observers;
 
@@ -20,8 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandLinkObserver implements Observer {
+    /** How long a newly shown view takes to fade in, in milliseconds. */
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final int kind;
     public final BrandLinkWebViewFragment fragment;
+
+    /** Whether a state has been shown before, so that only later ones fade. Used by kind 0. */
+    private boolean stateShown;
 
     @Override
     public final void onChanged(Object obj) {
@@ -31,16 +38,19 @@
             BrandlinkWebviewFragmentBinding binding = this.fragment.getBinding();
             View vWebView = binding.webView;
             boolean isContent = state instanceof BrandLinkUiState.Content;
-            // 0 and 8 are View.VISIBLE and View.GONE. The web view shows only for Content, and the
-            // close button below shows for every other state.
-            vWebView.setVisibility(isContent ? 0 : 8);
+            // The first state has nothing to fade from, so it appears at once.
+            boolean fade = this.stateShown;
+            this.stateShown = true;
+            // The web view shows only for Content, and the close button below shows for every
+            // other state.
+            setShown(vWebView, isContent, fade);
             View vError = binding.error;
             boolean isError = state instanceof BrandLinkUiState.Error;
-            vError.setVisibility(isError ? 0 : 8);
+            setShown(vError, isError, fade);
             View vErrorBtn = binding.errorButton;
-            vErrorBtn.setVisibility(isError ? 0 : 8);
+            setShown(vErrorBtn, isError, fade);
             View vClose = binding.closeButton;
-            vClose.setVisibility(isContent ? 8 : 0);
+            setShown(vClose, !isContent, fade);
             if (isContent) {
                 BrandLinkUiState.Content content = (BrandLinkUiState.Content) state;
                 if (content.getUrl() != null) {
@@ -55,7 +65,7 @@
             } else {
                 if (!isError) {
                     // Visibility has already been applied, so any other state shows only the close
-                    // button before this throws.
+                    // button, which may still be fading in, before this throws.
                     throw new NoWhenBranchMatchedException();
                 }
                 TextView errorText = binding.error;
@@ -75,6 +85,28 @@
         }
     }
 
+    /**
+     * Shows or hides a view. Hiding takes effect at once. Showing fades the view in if asked to,
+     * and leaves a view that is already visible alone.
+     */
+    private static void setShown(View view, boolean shown, boolean fade) {
+        if (!shown) {
+            // A fade cut short must not leave the view half transparent for its next showing.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (fade) {
+            view.setAlpha(0.0f);
+            view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
     public BrandLinkObserver(BrandLinkWebViewFragment brandLinkWebViewFragment, int i) {
         this.kind = i;
         this.fragment = brandLinkWebViewFragment;
